The settings that set one exchange apart from another (message number, post data, reply charset and parser) are spread over four methods of IntentRequestRunner as separate checks on 5001 and 5002. A new exchange means finding every check, and a missed one silently takes a fallback. An id with no parser may still be sent, and then its callback is posted twice with no kind set from the reply. Keep each exchange's settings together in one place. Ids 5001 and 5002 must behave as now. Any other id should send nothing, report -1 and post the callback once.

The runner knows two exchanges, 5001 and 5002, but nothing in it says so in one place. resolveUrl turns the id into a message number, preparePostData decides whether a body is set, run picks the charset, and handleResponse picks the parser. Each does this with its own comparison against the bare numbers, so the description of one exchange has to be pieced together from four methods.

The fallbacks differ too, and that is the real trouble. An id that is neither 5001 nor 5002 gets message number 0 in resolveUrl, no post data, UTF-8 in run, and a null request in handleResponse. None of these is a clear refusal. Someone who adds a third id and forgets one of the methods gets a half-configured exchange with no sign of what is missing.

The null request has a second effect. In that branch handleResponse calls postCallback and returns, and run then reaches its own postCallback at the end. So the callback is posted twice for one exchange, and setKind is skipped, because the return comes before it. Whatever kind the runner held before stays in place, and the Activity cannot tell from it that the reply was never parsed.

Take an IF_ID of 7000. Today resolveUrl asks for message 0. If that lookup gives null, run sets -1 and posts once, which is fine. If it gives any text, that text becomes the URL, the exchange is executed, and a reply that arrives is dropped in handleResponse with the double post. Whether message 0 exists in the table still has to be checked, but the outcome should not hang on it. With the new lines 7000 matches no exchange, so run sets -1, posts once and returns before any URL is set.

The natural shape is a private enum nested in the class, with one constant per exchange. Each constant carries its id, its message number, its post data and its charset, and creates its own parser. A constant cannot be declared without all four values, and the abstract createRequest forces it to supply a parser as well. The compiler then catches exactly the omissions that the scattered comparisons let through.

I considered named constants for 5001 and 5002 with the comparisons left as they are. That reads a little better, but every new exchange would still need a visit to four methods and the fallbacks would remain. Subclasses of the runner, one per exchange, would also gather the settings, but BatchCommActivity and CommActivity both build an IntentRequestRunner directly from a handler and themselves, and the id is only known once run reads it from the intent. A lookup inside run fits that, and neither the constructor nor the callers have to change.

For 5002 the values carry straight over. At present it resolves message 192, sets no post data, decodes as Shift_JIS and builds a TimelineTask from the Activity and the response. The TIMELINE constant holds 192, null and Shift_JIS, and its createRequest builds the same TimelineTask. For 5001 the RATE constant holds 185, an empty string and UTF-8, and builds a RateParser. The order in run also holds: URL first, then post data, then charset, then execute.

Post data needs some care, because an empty body and no body are different things here. 5001 calls setPostData with an empty string, while 5002 never calls it. What the parent class does with an empty string is probably to choose the request method, so I must not blur the two. Null in the enum means that the call is not made, and preparePostData tests for null rather than for emptiness. I state that rule in the enum's comment, since the next person to add a constant has to choose between the two.

The id 1 deserves a thought as well, since run falls back to it when the extra is missing or there is no callback. It is not a known exchange, so it now takes the same early exit as 7000: -1 and a single postCallback. That path already exists for a URL that cannot be resolved, so I only widen its condition and add no second failure route. An Activity started without IF_ID therefore gets a definite failure, whatever message 0 may contain.

With unknown ids stopped in run, handleResponse only ever receives a real exchange. Its null branch has no purpose left, and dropping it also removes the extra postCallback. The check for a missing response or callback stays and still gives -1, and the parser's result code still becomes the kind. I put a short comment at the final postCallback in run, because the rule that handleResponse must not post is easy to break again.

The wait on getResultCode before the response is read is a busy loop, and I leave it alone. It is a matter of how the thread waits, not of how exchanges are described, and changing it would mix a timing change into work that should leave the two known exchanges untouched. The comments that spell out the old number mappings do have to change, since they would otherwise describe comparisons that no longer exist.

A test should pin down both known ids by what reaches the outside: the message number asked for, whether setPostData is called and with what, the charset, and the parser type. For an unknown id and for a missing extra it should make message 0 return some text, then check that nothing is executed, that the kind is -1, and that the callback is posted exactly once. Non-null text for message 0 matters, because with null the present lines already behave correctly and the test would prove nothing.

@@ -14,16 +14,58 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class IntentRequestRunner extends HttpRequestThread {
+    /**
+     * The known exchanges, by IF_ID. Null post data means that none is set, which is not the same
+     * as an empty body. The charset is the one the reply is decoded with.
+     */
+    private enum Exchange {
+        RATE(5001, 185, "", "UTF-8") {
+            @Override
+            BaseRequest createRequest(Activity activity, String response) {
+                return new RateParser(activity, response);
+            }
+        },
+        TIMELINE(5002, 192, null, "Shift_JIS") {
+            @Override
+            BaseRequest createRequest(Activity activity, String response) {
+                return new TimelineTask(activity, response);
+            }
+        };
+
+        private final int ifId;
+        private final int messageId;
+        private final String postData;
+        private final String charset;
+
+        Exchange(int ifId, int messageId, String postData, String charset) {
+            this.ifId = ifId;
+            this.messageId = messageId;
+            this.postData = postData;
+            this.charset = charset;
+        }
+
+        abstract BaseRequest createRequest(Activity activity, String response);
+
+        static Exchange find(int ifId) {
+            for (Exchange exchange : values()) {
+                if (exchange.ifId == ifId) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
+
     public IntentRequestRunner(Handler handler, Runnable runnable) {
         super(handler, runnable);
         DebugLog.logEnter();
     }
 
     /**
-     * A missing response or callback gives -1 without any parsing. Otherwise 5001 and 5002 pick a
-     * parser, the parser's process() runs, and its result code becomes the kind.
+     * A missing response or callback gives -1 without any parsing. Otherwise the exchange creates
+     * its parser, the parser's process() runs, and its result code becomes the kind.
      */
-    private void handleResponse(int ifId) {
+    private void handleResponse(Exchange exchange) {
         BaseRequest request;
         int resultCode;
         DebugLog.logEnter();
@@ -32,50 +74,31 @@
         if (response == null || callback == null) {
             resultCode = -1;
         } else {
-            if (ifId == 5001) {
-                // The callback must be an Activity, because it is cast here and in run().
-                request = new RateParser((Activity) callback, response);
-            } else if (ifId != 5002) {
-                request = null;
-            } else {
-                request = new TimelineTask((Activity) callback, response);
-            }
-            if (request == null) {
-                postCallback();
-                return;
-            } else {
-                request.process();
-                resultCode = request.getResultCode();
-            }
+            // The callback must be an Activity, because it is cast here and in run().
+            request = exchange.createRequest((Activity) callback, response);
+            request.process();
+            resultCode = request.getResultCode();
         }
         setKind(resultCode);
     }
 
     /**
-     * Only id 5001 sets post data, and it sets an empty body.
+     * Sets the post data of the exchange, if it has any. An empty body is still set.
      */
-    private void preparePostData(int ifId) {
+    private void preparePostData(Exchange exchange) {
         DebugLog.logEnter();
-        if (ifId == 5001) {
-            setPostData("");
+        if (exchange.postData != null) {
+            setPostData(exchange.postData);
         }
     }
 
     /**
-     * Maps the id to a message id: 5001 to 185, 5002 to 192, anything else to 0. A null message
-     * makes run() report -1 and post the callback without sending anything.
+     * Takes the URL from the message of the exchange. A null message makes run() report -1 and
+     * post the callback without sending anything.
      */
-    private boolean resolveUrl(int ifId) {
-        int messageId;
+    private boolean resolveUrl(Exchange exchange) {
         DebugLog.logEnter();
-        if (ifId == 5001) {
-            messageId = 185;
-        } else if (ifId != 5002) {
-            messageId = 0;
-        } else {
-            messageId = 192;
-        }
-        String message = AppState.getLifecycleManager().getMessage(messageId, 0);
+        String message = AppState.getLifecycleManager().getMessage(exchange.messageId, 0);
         if (message == null) {
             return false;
         }
@@ -94,23 +117,25 @@
         } else {
             ifId = 1;
         }
-        if (!resolveUrl(ifId)) {
+        // An unknown id, including the fallback 1, fails here and sends nothing.
+        Exchange exchange = Exchange.find(ifId);
+        if (exchange == null || !resolveUrl(exchange)) {
             setKind(-1);
             postCallback();
             return;
         }
-        preparePostData(ifId);
-        // Replies for 5002 are decoded as Shift_JIS; every other id uses UTF-8.
-        responseCharset = ifId == 5002 ? "Shift_JIS" : "UTF-8";
+        preparePostData(exchange);
+        responseCharset = exchange.charset;
         if (execute()) {
             // Spins until the result code leaves 1 before the response is read.
             while (getResultCode() == 1) {
             }
             DebugLog.logInfo("COMM RESPONSE : " + getResponse());
-            handleResponse(ifId);
+            handleResponse(exchange);
         } else {
             setKind(-1);
         }
+        // handleResponse() never posts, so the callback is posted once per exchange.
         postCallback();
     }
 }
